Taking a snapshot on the one-channel live screen freezes the picture for a moment. Decoding the frame, encoding the JPEG and writing the file all happen on the main thread, so incoming video frames wait until the save is done. Snapshots can also fail while a good picture is on screen, because the kept frame is always the latest one, even when that frame did not decode. Snapshots should be saved in the background, and what gets saved should be the picture the user actually sees. Each tap that is accepted should still end in exactly one pass or error toast.

Today the snap button calls saveSnap directly from onTiveClick. saveSnap runs entirely on the main thread. It checks mStreamBuffer for null, asks TiveUtil.getSnapShotFileName for a path, decodes the whole frame with BitmapFactory.decodeByteArray, compresses it to JPEG at quality 70 into a FileOutputStream, and then raises mCountSnapSave. The toast is shown from the boolean it returns. That same main thread also runs handleMessage for every GET_STREAM_BUFFER frame, and it unlocks the video thread only after each frame is handled. So while a snapshot is decoding, encoding and writing to storage, frames cannot be drawn, and the video thread probably sits blocked waiting for its unlock. The user sees the live picture stall on every tap.

There is a second weakness in what gets saved. In handleMessage, mStreamBuffer is assigned before the frame is decoded. The comment there says it plainly: frames that do not decode keep the previous image but still replace mStreamBuffer. If the last frame that arrived is broken, the zoom view still shows a good picture, but saveSnap decodes the broken bytes, gets null, and reports an error. The snapshot does not match what is on screen.

My plan is to split the snapshot into two parts. The part on the main thread stays small: the null check, choosing the file name, and taking a private copy of the frame. A worker thread then does the decode, compress and write. Its result is posted back through mMessageHandler, and there the counter is raised and the toast shown. I use mMessageHandler.post with a Runnable rather than a new message code. That same handler already receives GET_STREAM_BUFFER from the video thread and messages from PinchZoomListener, and a code I invented here could collide with a TiveMessage value I don't control.

The worker must not share mutable state with the main thread, so I copy the frame first with mStreamBuffer.clone(). A reference alone is not enough. mStreamBuffer is replaced by the next frame, and changeChannel sets it to null. The video thread also probably refills the array it passed in msg.obj once it has been unlocked. Copying on the main thread, at the moment of the tap, fixes the frame that will be saved. The file name is resolved on the main thread too, and passed to the worker as a String. That way getSnapShotFileName keeps being called exactly as before, with the current mCountSnapSave.

The counter is the reason I allow only one save at a time. mCountSnapSave is passed to getSnapShotFileName and is raised only after a snapshot has been written. If two saves could run at once, both would take the same count before either finished. A new field, mSnapSaving, is set when the worker starts and cleared when its result arrives on the main thread. While it is set, further snap taps return at once, with no toast. The running save will produce its own toast shortly, so the user still gets feedback. Two quick taps used to give two blocking saves, with counts 0 and then 1, and two toasts. Now they give one save with count 0 and one toast. That is a change a user could notice, and I accept it in exchange for the screen never stalling.

Rather than blocking the extra tap, I could have queued it, or taken a new count for it on the main thread right away. Queuing would mean holding several full frame copies for a feature that is tap-driven. Taking the count early would raise mCountSnapSave before anything is written, which breaks the rule stated on the field. Ignoring the tap keeps that rule.

The worker method becomes a static saveSnap(byte[], String). Being static, it cannot read activity fields by accident. It keeps the existing steps: if decoding fails it returns false before any file is opened, it compresses as JPEG at quality 70, it flushes, and an IOException is printed and reported as false. Two things get tidier, because the work now runs on a thread that lives on its own. The stream is closed in a finally block if writing fails halfway. The decoded bitmap is recycled once it has been encoded, since nothing else holds it. As before, the return value of compress is ignored, so which cases count as success does not change.

The Runnable on the worker thread wraps the call in try/finally, so the result is always posted back. Even if decoding throws something unchecked, the post still happens. Without that, mSnapSaving could stay true forever, and every later tap would be ignored without a word. The uncaught exception itself would still end the app, just as it would have on the main thread.

The null case stays on the main thread and behaves as before. If no frame has been kept yet, or changeChannel has just cleared it, the error toast shows immediately and no thread is started. I move the toast call into a small helper so that the immediate path and the path after the worker produce the same toast, with the same two strings and the same LENGTH_SHORT.

For the second weakness, handleMessage decodes the incoming array first. It assigns mStreamBuffer only when the bitmap is not null, in the same branch that calls mZoomView.setImage. mStreamBuffer then always holds the bytes of the picture being shown. The freeze check and the channel check stay exactly as they are, and the unlock of mThreadVideo still runs for every frame. Take a frame of the current channel that decodes, followed by a broken one. Under the present lines mStreamBuffer holds the broken bytes, and a tap gives the error toast. Under the new lines it still holds the good frame, and a tap writes that picture and shows the pass toast.

Several comments stop being true and need mending. The class header says mStreamBuffer is the buffer that saveSnap encodes, and that any frame of the current channel is kept. The field comment on mStreamBuffer calls it the latest frame. The comment inside handleMessage says broken frames still replace it. I also add a line in stopView saying that a snapshot already handed to the worker is left to finish. stopView shuts down the streaming threads, not the save, and the save holds its own copy, so pausing does not affect it.

Timing around pause and finish needs thought. If the user taps snap and then presses back, finish runs while the worker may still be writing. The posted result still arrives on the main looper. It raises the counter of an activity that is going away, which is harmless, and it shows the toast through mContext. Toasts do not need the activity's window, so the user still learns whether the picture was saved. Changing channel while a save runs has no effect on it, because the worker saves the copy taken at the moment of the tap.

No caller sees a different interface. RecorderViewLiveActivity starts this screen through an intent with the same extras, and the Robolectric test builds it with setup(). Neither depends on saveSnap, which was private. No import is needed, since Thread and Runnable are in java.lang.

A test should check several things. With no frame yet, a snap tap shows the error toast and starts nothing. After one good frame followed by one that does not decode, the file written is the good one. A second tap during a running save produces no extra toast and leaves the counter one higher after completion, not two. In Robolectric this means idling the main looper after the worker finishes, so the posted result is processed.

@@ -3,8 +3,10 @@
  * startView, which sets the channel mask and selected channel and starts the video, audio and mic
  * threads on connection 0; onPause calls stopView, which shuts the threads and the view down
  * again. Video frames reach the main handler as GET_STREAM_BUFFER messages, and a frame of the
- * current channel is both drawn in the zoom view and kept in mStreamBuffer, the buffer that
- * saveSnap encodes. changeChannel moves to another channel while the threads keep running.
+ * current channel that decodes is both drawn in the zoom view and kept in mStreamBuffer, the
+ * buffer a snapshot copies and encodes on a worker thread, so the picture saved is the one on
+ * screen and frames keep being drawn while it is written. changeChannel moves to another channel
+ * while the threads keep running.
  */
 package com.sylelin.tive.activity.recorder;
 
@@ -74,14 +76,21 @@
 	private TiveRecorderViewThreadLiveMic mThreadMic = null;
 
 	/**
-	 * Latest frame of the current channel: null before the first frame and after a channel change,
-	 * and saveSnap refuses while it is null.
+	 * Latest frame of the current channel that decoded, so it matches the picture in the zoom
+	 * view: null before the first such frame and after a channel change, and a snapshot is
+	 * refused while it is null.
 	 */
 	private byte[] mStreamBuffer = null;
 	/**
 	 * Passed to getSnapShotFileName and raised only after a snapshot has been written.
 	 */
 	private int mCountSnapSave = 0;
+	/**
+	 * True from the moment a snapshot is handed to the worker thread until its result is back on
+	 * the main thread. Snap taps meanwhile are ignored, so two saves never take the same
+	 * mCountSnapSave for their file name.
+	 */
+	private boolean mSnapSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,8 @@
 
 	/**
 	 * Stops the threads and the view, never the recorder session, which belongs to the caller.
+	 * A snapshot already handed to the worker thread is left to finish; it holds its own copy of
+	 * the frame.
 	 */
 	private void stopView() {
 		// Audio and mic are paused before each shutdown, and the view call with code 0 comes after
@@ -198,31 +209,99 @@
 		jniRTSP.getInstance().SelectChannelRecorder(mConnectIndex, mInfoRecorder.mBrand, mInfoRecorder.mModelType, mInfoRecorder.mModel, mInfoRecorder.mMedia, mChannel);
 	}
 
-	private boolean saveSnap() {
-		if (mStreamBuffer == null)
-			return false;
+	/**
+	 * Starts saving the frame on screen. Decoding, encoding and writing run on a worker thread so
+	 * the main thread keeps drawing frames and unlocking the video thread meanwhile; the toast is
+	 * shown once the result is back on the main thread.
+	 */
+	private void startSnap() {
+		// A tap while a save is still running is ignored; that save shows its own toast shortly.
+		if (mSnapSaving)
+			return;
+		if (mStreamBuffer == null) {
+			showSnapResult(false);
+			return;
+		}
 
 		StringBuffer getStringFileName = new StringBuffer();
 		StringBuffer getStringGalleryTime = new StringBuffer();
 		TiveUtil.getSnapShotFileName(mCountSnapSave, getStringFileName, getStringGalleryTime);
 
+		// The worker gets its own copy: mStreamBuffer is replaced by the next frame or cleared by
+		// changeChannel, and the array from the message may be filled again once the video thread
+		// is unlocked.
+		final byte[] frame = mStreamBuffer.clone();
+		final String fileName = getStringFileName.toString();
+		final Handler handler = mMessageHandler;
+		mSnapSaving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					saved = saveSnap(frame, fileName);
+				} finally {
+					// Posted even if saving throws, so mSnapSaving never stays set.
+					final boolean result = saved;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSnapSaved(result);
+						}
+					});
+				}
+			}
+		}, "TiveSnapSave").start();
+	}
+
+	/**
+	 * Runs on the main thread with the worker's result; the count is raised only after a
+	 * snapshot has been written.
+	 */
+	private void onSnapSaved(boolean saved) {
+		mSnapSaving = false;
+		if (saved)
+			mCountSnapSave++;
+		showSnapResult(saved);
+	}
+
+	private void showSnapResult(boolean saved) {
+		Toast.makeText(mContext, saved ? R.string.toast_message_snap_pass : R.string.toast_message_snap_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no field of the activity.
+	 */
+	private static boolean saveSnap(byte[] frame, String fileName) {
 		// A frame that does not decode returns false before any file is opened.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(mStreamBuffer, 0, mStreamBuffer.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
 		if (bitmap == null)
 			return false;
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(getStringFileName.toString()));
+			fos = new FileOutputStream(new File(fileName));
 			// JPEG at quality 70, written to the path from getSnapShotFileName.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+		} finally {
+			// Only reached with an open stream when writing failed halfway.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The decoded copy is only used for encoding; its pixels are released at once.
+			bitmap.recycle();
 		}
-
-		mCountSnapSave++;
-		return true;
+		return saved;
 	}
 
 	@Override
@@ -247,7 +326,8 @@
 			mThreadMic.setMicPlayAndPause(Tive.SUCCEEDED(arg1));
 			break;
 		case R.id.recorder_one_ch_control_btn_snap:
-			Toast.makeText(mContext, saveSnap() ? R.string.toast_message_snap_pass : R.string.toast_message_snap_error, Toast.LENGTH_SHORT).show();
+			// The pass or error toast follows when the save is done.
+			startSnap();
 			break;
 		}
 		return false;
@@ -258,12 +338,15 @@
 		if (msg.what == TiveMessage.GET_STREAM_BUFFER) {
 			// frames of another channel may still come just after a channel change
 			if (msg.arg1 == mChannel && !mControlView.isFreezing()) {
-				mStreamBuffer = (byte[]) msg.obj;
-				// Frames that do not decode keep the previous image but still replace
-				// mStreamBuffer.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(mStreamBuffer, 0, mStreamBuffer.length);
-				if (bitmap != null)
+				byte[] buffer = (byte[]) msg.obj;
+				// Frames that do not decode keep the previous image and the previous
+				// mStreamBuffer, so a snapshot saves the picture on screen instead of failing on a
+				// broken last frame.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+				if (bitmap != null) {
 					mZoomView.setImage(bitmap);
+					mStreamBuffer = buffer;
+				}
 			}
 			// Unlock runs for every frame, shown or dropped; the null check covers a frame that
 			// arrives after stopView cleared the thread.
